When a subclass's enable or disable hook throws, LifecycleController discards the exception and still moves to the next state. A controller can therefore count as enabled while its hook did nothing useful, and nothing records why. Make these failures visible in the Android log, saying which controller and hook failed and what the underlying error was. Callers must still see no exception, and the state must still advance.

Both `enable` and `disable` call their hook inside `runCatching` and never look at the `Result` it returns. Whatever `onEnable` or `onDisable` throws disappears there, and the next statement sets `state` as if the hook had succeeded. That is deliberate, since the comments say that failures are ignored and the state still changes. The cost is that a controller whose hook failed looks exactly like one whose hook worked, so anyone investigating missing events has nothing to start from.

I want to keep the tolerant behaviour and only stop losing the information. Rethrowing, or leaving `state` where it was, would change what callers get, so I rule both out. Chaining `onFailure` onto the existing `runCatching` is enough: the success path is untouched and the assignment to `state` still follows. Both methods need the same report, so a private `logHookFailure` takes the hook name, the state being entered and the error. Warning level fits, because the controller carries on although something did go wrong. For the log tag I use `getTag()`, which is probably the name each subclass supplies for itself.

The hooks probably work through reflection, given the `InvocationTargetException` import. That exception is a wrapper, and when it is built from a cause alone its own message is null, so printing only the wrapper says very little. The helper therefore puts `targetException` in the message when there is one and falls back to the error itself otherwise. The original error is still passed to `Log.w` as the throwable, so the reflective call site is kept as well.

Suppose `onEnable` throws an `InvocationTargetException` around `IllegalStateException("no receiver")` while the state is `DISABLED`. Today `enable` returns normally, the state is `ENABLED`, and nothing is written. With the new lines `enable` still returns normally and the state is still `ENABLED`, but the log has a warning reading `onEnable failed, state still becomes ENABLED: java.lang.IllegalStateException: no receiver`. If `onDisable` throws a plain `IllegalAccessException` with the message `denied`, there is nothing to unwrap, and the text after the colon is `java.lang.IllegalAccessException: denied`. A hook that always fails logs once per actual transition, because the state checks already skip repeated calls.

The reporting itself must not become a new source of exceptions. `getTag()` may run subclass code, and `Log` can throw in plain local unit tests where Android methods are not mocked. Either would escape from `enable` or `disable` before `state` is assigned, so the helper wraps its whole body in its own `runCatching`. The two comments that call failures ignored have to change, since they are now logged. A test should use a subclass with throwing hooks and check that no exception reaches the caller, that a following opposite call still runs its hook, and that the warning names the hook and the unwrapped cause. It should also cover a `getTag()` that throws, and confirm that a successful hook logs nothing.

@@ -8,6 +8,7 @@
 package io.bidmachine.analytics.internal.lifecycle
 
 import android.content.Context
+import android.util.Log
 import java.lang.reflect.InvocationTargetException
 
 abstract class LifecycleController {
@@ -35,9 +36,11 @@
     fun disable(context: Context) {
         synchronized(lock) {
             if (state == State.ENABLED) {
-                // Failures while disabling are ignored; the state still changes.
+                // Failures while disabling are logged but not rethrown; the state still changes.
                 runCatching {
                     onDisable(context)
+                }.onFailure { error ->
+                    logHookFailure("onDisable", State.DISABLED, error)
                 }
                 state = State.DISABLED
             }
@@ -49,12 +52,26 @@
     fun enable(context: Context) {
         synchronized(lock) {
             if (state == State.DISABLED) {
-                // Failures while enabling are ignored; the state still changes.
+                // Failures while enabling are logged but not rethrown; the state still changes.
                 runCatching {
                     onEnable(context)
+                }.onFailure { error ->
+                    logHookFailure("onEnable", State.ENABLED, error)
                 }
                 state = State.ENABLED
             }
+        }
+    }
+
+    /**
+     * Reports a hook failure that the caller never sees. It must not throw itself, because enable
+     * and disable advance the state whatever happens in the hook.
+     */
+    private fun logHookFailure(hook: String, nextState: State, error: Throwable) {
+        runCatching {
+            // Reflection wraps the exception thrown by the invoked method, so name the inner one.
+            val cause = (error as? InvocationTargetException)?.targetException ?: error
+            Log.w(getTag(), "$hook failed, state still becomes $nextState: $cause", error)
         }
     }
 
